When a page reports a dialog as shown and its engine is destroyed before the page reports it hidden, the dialog's id stays marked as pressed for the rest of the process. Anything that consults that state then believes a dialog is still open. Destroying an engine should release every dialog id that engine still has open, unless another live engine also has the same id open. A "shown" report arriving from an engine that is already destroyed should have no effect. Showing and hiding dialogs while the engine is alive must behave as it does today.

The JS side reports dialogs through setCurrentDialog, which takes an int id and a flag. With the flag true it calls PressedKeyTracker.markKeyPressed for that id, and with the flag false it calls PressedKeyTracker.releaseKey. That is all it does: the method keeps no record of which ids it has marked, so the mark and the release are tied together only by the page remembering to send both.

That pairing breaks when the engine goes away between the two calls. A page can be closed, or its engine torn down, while a dialog is on screen. The JS that would have sent the hide report is no longer running, so releaseKey is never reached for that id. Both tracker calls are static, so the mark lives in process-wide state and outlasts the engine that caused it.

Take dialog 7 as an example. The page calls setCurrentDialog(7, true), markKeyPressed(7) runs, and then the engine is destroyed. Under the present lines nothing follows, and 7 stays pressed until some later page happens to hide a dialog with the same id. Under the new lines the same sequence ends with releaseKey(7) during teardown, so the tracker is back where it was before the dialog opened.

The natural moment to clean up is the destroy callback that HippyNativeModuleBase offers to every native module. The engine should call it on each module as it shuts down, and this module is created once per engine, with that engine's tag set right after construction. So a module's lifetime is the engine's lifetime, and the module is the right owner for the dialogs its engine has shown.

I could ask each page to send its hide report before closing, but that only moves the same fragile pairing into more places, and it cannot help when the engine dies abruptly. I could also have teardown clear every pressed key in the tracker, but the name PressedKeyTracker suggests it probably holds real keys as well, and certainly dialogs of other engines. Releasing only what this module marked is the narrow answer.

The simplest bookkeeping would be a set of ids inside each module. It falls short when two engines are alive and both have shown the same id. Suppose engines A and B each show dialog 7 and A is destroyed. A private set in A would release 7 while B's dialog is still up, which swaps a mark that is stuck for one that vanishes too early. Today 7 stays pressed in that situation, so I would be introducing a regression for B.

So I keep one map shared by all modules, DIALOG_HOLDERS, from dialog id to the set of modules that have shown it. On teardown a module takes itself out of every set it is in and releases only the ids whose set is then empty. In the example, destroying A leaves B as the holder of 7 and nothing is released; destroying B afterwards empties the set and releaseKey(7) runs.

An explicit hide keeps its current meaning. Today a hide from any engine releases the id at once, whoever showed it, and I do not want to turn that into reference counting: a page may well rely on hiding something a different engine opened. The hide path therefore drops the whole entry for the id and always calls releaseKey, even for an id that has no entry. Once the entry is gone, a later teardown does not release the id a second time, which matters if something else has marked it in between.

Repeated show reports also need to be harmless. Holders are kept in a set, so showing 7 twice from one module leaves a single holder, while markKeyPressed is still called both times as it is now. One hide or one teardown then issues one releaseKey. That is enough if the tracker keeps plain pressed or not pressed state, which is probably the case; if it counts presses, a double show already needs two hides today, and teardown would have to be revisited. This has to be checked in PressedKeyTracker.

There is one more way for the mark to leak. Calls from JS may be queued on a different thread from the one that runs the teardown, so a show report could be handled just after destroy. It would mark the id with no teardown left to clear it. I give the module a mDestroyed flag, set under the same lock that guards the map, and a show that finds it set is logged as a warning and ignored. A late hide is still forwarded, because a release cannot leave anything stuck.

Locking follows from the map being shared. Different engines may call in on different threads, so every access goes through a synchronized block on the map. I also make the tracker call inside that block. If it were outside, a show and a teardown could interleave so that the map says nobody holds the id while the mark lands last. The lock is reentrant, and the work inside is short provided the tracker's two methods are simple state changes.

The shared map holds strong references to modules, which deserves a thought about memory. A module is referenced only while one of its dialogs counts as shown, and both hide and destroy remove the reference, so a normally closed engine leaves nothing behind. An entry whose last holder leaves is removed from the map along with it.

On the compatibility side, setCurrentDialog keeps its exported name, its parameters and its effect for a live engine, and the constructor and setEngineTag are untouched, so the code that creates a module per engine needs no change. The destroy override finishes by calling the superclass, so whatever the base class does at shutdown still happens. The comments on setCurrentDialog and at the top of the class have to mention the new release at teardown, since otherwise a reader would still think a hide report is the only way out.

Tests should pin down the sequences rather than the map. Show 7 then destroy leaves 7 released. Show 7 from two modules, destroy one, and 7 is still pressed; destroy the other and it is released. Show 7, hide it, mark 7 directly in the tracker, then destroy, and the direct mark survives. Finally, destroy followed by a show leaves 7 unpressed. Ordinary show and hide on a live module should be covered too, to confirm that nothing has changed there.

@@ -5,7 +5,8 @@
  * then tell which engine sent each event. The remaining methods forward straight to the network
  * bridge, FlowRouter, LogUtils, the report helpers and the profiling daemons. Until setEngineTag
  * runs, mTag is null, so events posted before then carry a null tag rather than the event's
- * default empty string.
+ * default empty string. Dialogs shown through setCurrentDialog are remembered per module, so that
+ * the ones still open when the engine is destroyed can be released in PressedKeyTracker.
  */
 package com.tencent.wecarflow.hippy;
 
@@ -31,6 +32,8 @@
 import com.tencent.wecarflow.report.EventProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +44,21 @@
     private static final String TEST_TAG = "TestRefModule";
 
     /**
+     * Dialog ids currently shown, each with the modules that reported it as shown. The marks in
+     * PressedKeyTracker are shared by all engines while every engine has its own module, so this
+     * map is shared as well. Every access must hold the lock on the map itself.
+     */
+    private static final Map<Integer, Set<BridgeUtilsModule>> DIALOG_HOLDERS = new HashMap<>();
+
+    /**
      * Engine tag copied onto every posted event; null until setEngineTag is called.
      */
     private String mTag;
+
+    /**
+     * Set once the engine is destroyed; guarded by the lock on DIALOG_HOLDERS.
+     */
+    private boolean mDestroyed;
 
     public BridgeUtilsModule(HippyEngineContext context) {
         super(context);
@@ -51,6 +66,16 @@
 
     public void setEngineTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Called when the engine goes away. The page can no longer report its dialogs as hidden, so
+     * the ones it left open are released here.
+     */
+    @Override
+    public void destroy() {
+        releaseHeldDialogs();
+        super.destroy();
     }
 
     /**
@@ -87,6 +112,61 @@
     }
 
     /**
+     * Marks the dialog as pressed and records this module as one of its holders. Ignored after
+     * destroy, because nothing would be left to release the mark.
+     */
+    private void markDialogShown(int dialog) {
+        synchronized (DIALOG_HOLDERS) {
+            if (mDestroyed) {
+                LogUtils.warn(TAG, "dialog shown after destroy, ignored:" + dialog);
+                return;
+            }
+            Set<BridgeUtilsModule> holders = DIALOG_HOLDERS.get(dialog);
+            if (holders == null) {
+                holders = new HashSet<>();
+                DIALOG_HOLDERS.put(dialog, holders);
+            }
+            holders.add(this);
+            // Marked under the lock, so that a concurrent destroy cannot release the id first and
+            // leave this mark behind.
+            PressedKeyTracker.markKeyPressed(dialog);
+        }
+    }
+
+    /**
+     * Releases the dialog whichever module showed it. All holders are forgotten, so a later
+     * destroy does not release the id a second time.
+     */
+    private void markDialogHidden(int dialog) {
+        synchronized (DIALOG_HOLDERS) {
+            DIALOG_HOLDERS.remove(dialog);
+            PressedKeyTracker.releaseKey(dialog);
+        }
+    }
+
+    /**
+     * Gives up every dialog this module still holds. An id is released only when no other module
+     * is showing the same dialog.
+     */
+    private void releaseHeldDialogs() {
+        synchronized (DIALOG_HOLDERS) {
+            mDestroyed = true;
+            Iterator<Map.Entry<Integer, Set<BridgeUtilsModule>>> iterator =
+                    DIALOG_HOLDERS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Set<BridgeUtilsModule>> entry = iterator.next();
+                int dialog = entry.getKey();
+                Set<BridgeUtilsModule> holders = entry.getValue();
+                if (holders.remove(this) && holders.isEmpty()) {
+                    iterator.remove();
+                    LogUtils.info(TAG, "destroy, release dialog:" + dialog);
+                    PressedKeyTracker.releaseKey(dialog);
+                }
+            }
+        }
+    }
+
+    /**
      * A null params map rejects the promise at once with null. Otherwise the "type" entry becomes
      * the event type, and the promise rides on the event unsettled, for whoever handles the event.
      */
@@ -200,14 +280,15 @@
 
     /**
      * A shown dialog is marked as a pressed key in PressedKeyTracker under its int id; a hidden
-     * one releases that id.
+     * one releases that id. A dialog that is never reported as hidden is released when the engine
+     * is destroyed, unless another engine is showing the same id.
      */
     @HippyMethod(name = "setCurrentDialog")
     public void setCurrentDialog(int dialog, boolean isShow) {
         if (isShow) {
-            PressedKeyTracker.markKeyPressed(dialog);
+            markDialogShown(dialog);
         } else {
-            PressedKeyTracker.releaseKey(dialog);
+            markDialogHidden(dialog);
         }
     }
 
